Tapping the clear-cache row in personal settings always ends with the same "缓存清理完成" toast. The user never learns how much space was freed, and gets the same message when the cache was already empty, so the row feels like it does nothing. The setting should report the amount actually freed, in a readable unit such as B, KB, MB or GB. When there was nothing to clear, it should say so instead. Logout, password edit and about must behave exactly as they do now.

Today `clearCahe` starts a worker thread. The thread calls `FileUtils.deleteFileDir` on the path of `FileUtils.getCacheDir(context)` with `true` and then calls `handler.sendEmptyMessage(0)`. The handler ignores `msg.what` and always shows "缓存清理完成" through `T.show`. A comment in the handler even says that every message shows the same toast. Nothing is measured before or after the deletion, so the UI has nothing more to say than "done".

That is the gap I want to close. A clear-cache setting exists to free storage, and the only feedback worth giving is how much storage came back. An empty cache and a 40 MB cache currently look the same to the user, and a second tap looks identical to the first.

The measurement has to happen on the worker thread, just as the deletion does. Walking a directory tree is blocking I/O too, and the existing comment already explains that this work stays off the main thread for that reason. So inside `run()` I take the cache directory once as a `File`, sum its size, run the same `deleteFileDir` call with the same path and the same `true` argument, and then sum the size again. `getCacheDir(context)` is probably a `File`, given that `.getPath()` is called on it directly. I reuse the one object for both measurements rather than calling `getCacheDir` a second time, because that call might recreate the directory as a side effect. The freed amount is before minus after, clamped at zero. If some files could not be deleted, the toast then reports what really went away rather than what was there to begin with.

The deletion itself stays unconditional, even when the measured size is zero. An empty tree can still hold empty subdirectories, and `deleteFileDir` removes those today. Skipping the call would quietly change what the clear does. Only the message depends on the size.

To carry the result to the UI thread, I replace `sendEmptyMessage(0)` with either `sendEmptyMessage` or a message built by `handler.obtainMessage(what, obj)`. It has one of two `what` codes, one for "cleared" and one for "nothing to clear". For the cleared case the freed byte count travels as a `Long` in `obj`. I use `obj` rather than `arg1` because `arg1` is an `int` and would overflow past 2 GB. That is unlikely for an app cache, but a boxed long costs nothing here. The two codes become private constants so the sender and the handler cannot drift apart.

The handler then switches on `msg.what`. "Nothing to clear" shows "暂无缓存可清理". "Cleared" shows the old "缓存清理完成" text followed by "，释放" and the formatted size, so the familiar wording stays as the prefix. It defensively checks `msg.obj instanceof Long` and falls back to zero. Unknown codes fall to a `default` that shows nothing. The handler is private and this class is its only sender, so no other caller depends on the old show-on-anything behaviour. The stale comment about `what` being unchecked goes away because it would now be false.

For sizing I write a small recursive `getDirSize(File)`. It returns 0 for null or a missing path, `length()` for a plain file, and the sum over `listFiles()` for a directory. It guards against `listFiles()` returning null, which happens on I/O errors or when a directory vanishes mid-walk. That last case is not far-fetched, because the "after" walk runs right after a delete. I considered asking `FileUtils` for a size helper, but I cannot rely on one existing there. A dozen lines of `java.io.File` keep the change self-contained. Symbolic links inside an app's own cache directory are not expected, so I do not guard against cycles.

Formatting goes in a separate `formatSize(long)`. Below 1024 it prints whole bytes with "B". Below 1024·1024 it divides by 1024.0 and prints two decimals with "KB". Below 1024³ it prints "MB", and anything above prints "GB". I use `java.text.DecimalFormat("0.00")` rather than `String.format` because it is a little cheaper and reads clearly. It follows the default locale's decimal separator, which is appropriate for a user-facing toast. Both helpers are `static` because they touch no activity state. They need `java.io.File` and `java.text.DecimalFormat`, so two imports join the top of the file, ahead of the android imports as is conventional.

Here are concrete values. Suppose the cache holds 1536 bytes. Today the toast reads "缓存清理完成". With the new lines, before is 1536. After deletion the same `File` no longer exists or is empty, so after is 0 and freed is 1536. `formatSize` takes the KB branch, gives 1536 / 1024.0 = 1.5, formatted as "1.50", and the toast reads "缓存清理完成，释放1.50KB". If the cache directory is empty, or holds only empty folders, before is 0. The deletion still runs and the toast reads "暂无缓存可清理" instead of the misleading "done".

Some boundaries are worth pinning. Exactly 1024 bytes is not `< 1024`, so it prints "1.00KB" rather than "1024B". 500 bytes prints "500B" with no decimals. 3 MB, which is 3145728 bytes, prints "3.00MB". The GB threshold uses `1024L * 1024 * 1024` so the product is a long. The literal 1024 * 1024 * 1024 would still fit in an int, but keeping the long avoids surprises if anyone extends the chain. Partial deletion, say 2048 bytes before and 512 left, reports "1.50KB" freed, not 2 KB.

The file-level comment at the top describes clear-cache as deleting and then toasting. I extend it to say the directory is measured, the freed amount is shown, and there is a separate notice when nothing was there. The comment above the thread gets the same correction, since the worker now sizes as well as deletes.

Nothing else moves. `onClick` still routes `tv_clearData` to `clearCahe`, and the logout path, `doInBackground`, `onPostExecute` and the navigation rows are untouched. Another part of the program starts this screen through `startActivity(EasilyPersonSettingActivity.class, null, false)`, and a UI test waits for it to appear. Neither interacts with the cache toast, so both keep working unchanged. No public name changes.

A test should cover `formatSize` at 0, 1023, 1024, 1536, 1048576 and 1073741824 and check the unit switch at each power of 1024. It should check `getDirSize` on a temporary tree with nested files, on a missing path, and on an empty directory. At the activity level, seeding the cache with a known file and tapping the row should give the freed-size toast, and a second tap should give the nothing-to-clear notice. Because the test relies on the cache actually being gone after the first tap, it also confirms that the deletion still happens.

@@ -1,10 +1,14 @@
 /*
  * Settings screen with four tappable rows. Password edit and about open other activities.
- * Clear-cache deletes the cache directory on a worker thread, then shows a toast through a
- * Handler. Logout sends an HTTP request tagged LogoutValue; afterward onPostExecute clears the
+ * Clear-cache measures and deletes the cache directory on a worker thread, then shows a toast
+ * through a Handler with the amount freed, or a notice when there was nothing to clear. Logout
+ * sends an HTTP request tagged LogoutValue; afterward onPostExecute clears the
  * app's stored user and closes the screen.
  */
 package com.galdador.easily.make;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -65,30 +69,88 @@
 	private void initData() {
 	}
 
+	/** 缓存已清理，msg.obj 为释放的字节数（Long） */
+	private static final int MSG_CACHE_CLEARED = 1;
+	/** 清理前缓存为空 */
+	private static final int MSG_CACHE_EMPTY = 2;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message shows the same toast; its what value is not checked.
-			T.show(EasilyPersonSettingActivity.this, "缓存清理完成", 0);
+			switch (msg.what) {
+			case MSG_CACHE_EMPTY:
+				T.show(EasilyPersonSettingActivity.this, "暂无缓存可清理", 0);
+				break;
+			case MSG_CACHE_CLEARED:
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+				T.show(EasilyPersonSettingActivity.this, "缓存清理完成，释放"
+						+ formatSize(freed), 0);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
 	private void clearCahe() {
 
-		// The directory deletion blocks, so it runs off the main thread; the Handler reports
-		// completion.
+		// Sizing and deleting the directory both block, so they run off the main thread; the
+		// Handler reports how much was freed.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				File cacheDir = FileUtils.getCacheDir(context);
+				long before = getDirSize(cacheDir);
 				// 执行清理
-				FileUtils.deleteFileDir(FileUtils.getCacheDir(context).getPath(), true);
-				handler.sendEmptyMessage(0);
+				FileUtils.deleteFileDir(cacheDir.getPath(), true);
+				if (before <= 0) {
+					handler.sendEmptyMessage(MSG_CACHE_EMPTY);
+				} else {
+					long freed = Math.max(before - getDirSize(cacheDir), 0L);
+					handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED,
+							Long.valueOf(freed)));
+				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 统计文件或目录（含子目录）下所有文件的大小，单位字节
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为 B/KB/MB/GB 文本
+	 */
+	private static String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	@Override
